When the configuration asks for mock calls, the product details carousel in Modify Orders still sends its requests through the real Retrofit, although the other APIs in the module have a mock mode. Mock runs of these screens therefore still depend on a live backend. The carousel service should follow the same configuration switch and answer from the existing modify mock data. Real mode should keep working as today.

The module's header comment says that when the configuration asks for mock calls, API services are built on a copy of Retrofit whose interceptor answers from mock-data assets. `provideProductDetailsCarouselServiceApi` does not follow that. It takes only a `Retrofit` and calls `retrofit.create(ProductDetailsCarouselService::class.java)`, and its own comment admits that it has no mock-mode branch, unlike the other APIs in this module. The cause is simply that the provider never receives the configuration, so it has nothing to decide on. It also lacks the `Context`, which the mock path presumably needs to read assets.

I give the provider a `Context` and a `ConfigurationComponent` and hand the choice to `createMockOrDefault`, the helper already imported from the mock-data package. The alternative is to write the branch out by hand: build an interceptor, build an `OkHttpClient`, and rebuild Retrofit. That would repeat setup the helper is there to cover, and this service needs nothing special. For the assets I pass the modify pair, `mock-data/data-repath/modify.json` and `mock-data/alternate-response-codes/modify.json`, because the carousel is provided here for the same flow. A carousel-specific pair would mean new asset files, and pointing at paths that do not exist would be worse than sharing.

With mock calls switched on, the present lines return a service backed by the injected Retrofit, so a carousel request goes to the real base URL through the real client. Under the new lines, the same request should be answered through the modify assets. With mock calls switched off, the present lines create the service from the injected Retrofit. The new lines should end in the same place, since the helper's default path is probably a plain `create` on its receiver. I still have to confirm that in the helper.

One thing to check is whether the modify repath file has an entry for the carousel endpoint. If it does not, a mock run gets whatever the interceptor does for an unmapped path, which may be an error instead of live data. The fix for that would be an entry in the asset, not a change in this provider. The two extra parameters should cost the Dagger graph nothing, because `provideModifyAPI` is already supplied with a context and a configuration, and Dagger regenerates the factory. `YellowTagDownloadModule` does call another provider of this module directly, so I also need to check that no handwritten code calls the carousel provider with only a `Retrofit`, as such a call would have to pass the two new arguments.

A test should pin down both modes. With mock calls on, a carousel request must never reach the client of the injected Retrofit. With mock calls off, it must go through exactly that client. The comment about the missing branch becomes false, so it goes, and the header comment gains a sentence saying that the carousel follows the switch and shares the modify assets.

@@ -3,7 +3,10 @@
  * models are bound into the view model map under their own class keys. The companion providers
  * build API services from the shared Retrofit instance. When the configuration asks for mock
  * calls, a copy of that Retrofit is rebuilt around an interceptor that answers from mock-data
- * assets. The named qualifiers link providers in a chain: the product catalog API feeds the
+ * assets. The product details carousel service follows the same switch and shares the modify
+ * assets with the modify API.
+ *
+ * The named qualifiers link providers in a chain: the product catalog API feeds the
  * enriched product adapter, which feeds the products fetcher.
  */
 package com.taltelin.mobile.modifyorder.di
@@ -180,14 +183,25 @@
         }
 
         /**
-         * Provider for the product details carousel service
-         */
-        @Provides
-        fun provideProductDetailsCarouselServiceApi(retrofit: Retrofit): ProductDetailsCarouselService
-        {
-            // Created straight from the injected Retrofit with no mock-mode branch, unlike the
-            // other APIs in this module.
-            return retrofit.create(ProductDetailsCarouselService::class.java)
+         * Provider for the product details carousel service. Answers from the modify mock data
+         * when the configuration asks for mock calls.
+         */
+        @Provides
+        fun provideProductDetailsCarouselServiceApi(
+            retrofit: Retrofit,
+            context: Context,
+            config: ConfigurationComponent
+        ): ProductDetailsCarouselService {
+            // The carousel belongs to the modify flow, so it shares the modify asset pair instead
+            // of having its own; the choice between mock and default is left to
+            // createMockOrDefault.
+            return retrofit.createMockOrDefault(
+                ProductDetailsCarouselService::class.java,
+                context,
+                config,
+                "mock-data/data-repath/modify.json",
+                "mock-data/alternate-response-codes/modify.json"
+            )
         }
 
         /**
